When a bundled JGroups template does not contain one of the settings we adjust, the TCP and UDP config builders still report success. They overwrite the target file with our header comment followed by the word "null", and the cluster only fails later, when that file is parsed.

Such a mismatch should fail at once with a RuntimeException that names the template and the setting, and the existing file should be left alone. Both builders should read and write through the same steps, closing what they open even on failure. Output for matching templates must stay the same.

The trouble starts in setValue. It looks for a prefix and the next suffix after it, and when either marker is missing it falls through to return null. Neither createTcpProperties nor createUdpProperties looks at that result. They assign it to template and carry on as if the replacement had worked.

In the TCP builder the null travels. There are three setValue calls in a row, and setValue accepts a null target by treating it as having no prefix, so a miss on the first setting makes the remaining calls return null as well. At the end sbuf.append(template) runs with a null String, and StringBuffer turns that into the four characters "null". The file is then written and closed normally, and the method returns without complaint.

Take a template that holds bind_port="7800" but has no port_range attribute, and a call with startPort "7900" and portRange 20. Under the present code the first replacement gives bind_port="7900", the second returns null, and the third receives null and returns null. The resulting file is the generated comment with the JGroups version, then "null" where the configuration should be. Whatever was in that file before is gone.

The UDP builder has the same weakness with a single replacement. It searches for mcast_port="${jgroups.udp.mcast_port: and a closing }". If a JGroups upgrade writes that attribute as a plain number, or renames the property inside the placeholder, the search misses and the file again ends in "null". This is a realistic way to break, because the markers are tied to the exact text of templates that ship in a library and not in this code.

The caller cannot tell. MessageGroup calls both builders and passes them the file, the port values and, for TCP, the initial hosts. It probably hands that file to a channel afterwards, so the first visible symptom would be an XML parse error some distance from the cause, with nothing in it about a missing setting. Both builders already treat a missing template as fatal and throw a RuntimeException naming the resource. A template that is present but lacks a setting deserves the same treatment.

I put the failure inside setValue and not after each call. Checking for null at every call site would work, but it needs four copies of the same test, and the next setting somebody adds could easily go without one. With the throw in setValue, a returned value is always a usable template, and the null tolerance on the target has no purpose any more. The target always comes from loadTemplate or from a previous successful replacement, so target.indexOf can be called directly.

The exception should say enough to act on. The prefix and suffix already describe the missing text, and I pass the resource name in as well so that the message says which template is at fault. For the example above the new code stops at the second replacement with: The JGroups /tcp12.xml configuration has no setting of the form port_range="..." to replace. That is what a person upgrading the library needs to compare against the new template. I keep RuntimeException because that is what the builders throw for a missing resource, and both of them declare throws Exception anyway.

Ordering matters for the existing file. Opening a FileWriter on props truncates it, so every replacement has to be finished before the writer is created. That order holds today and I keep it: writeProperties is called only after the last setValue has returned. The difference is that a miss now leaves the method before that point, so a config file from an earlier run survives untouched. It is stale in that case, but the exception makes clear that it was not refreshed.

While working on this I do not want to maintain the load and write sequences twice. The two builders differ only in the resource name and in the settings they replace. Everything else is repeated: fetching the resource stream, the not-found exception, the header comment, the template path and the FileWriter. loadTemplate and writeProperties take the resource as a parameter, and each builder is left with its own list of settings, which is the part a reader actually cares about.

One could go further and describe the settings in a table of prefixes, suffixes and values that a single method loops over. With three settings on one side and one on the other, that would hide plain calls behind a structure without saving anything. Parsing the template as XML and setting attributes on elements would be sturdier than text search, but it would rewrite the formatting and probably the comments of the generated file, and it is a much larger step than the problem asks for.

The shared methods also settle who closes what. At present neither builder closes the InputStream it opens for the template, and the FileWriter is closed only if write and flush succeed. loadTemplate closes the stream in a finally block, and writeProperties does the same for the writer. I use try and finally rather than the resource form of try, since nothing here tells me which Java level the build targets. The not-found check stays ahead of the try, so close is never called on a null stream.

For templates that do match, the output has to be identical. The header still comes from Version.printDescription and the resource URL, the line separator is still the system one, the body is still the adjusted template, and the default charset is still used. The TCP code reaches the class as org.jgroups.JChannel while the UDP code uses JChannel directly. These are the same class, so the shared methods resolve the same resource and the path in the header does not change. The text of the not-found message is unchanged too.

The public signatures stay as they are, so the calls in MessageGroup compile and behave as before whenever the templates are in order. Only the private setValue takes an extra argument. Some javadoc needs attention as well: the sentence on setValue that promises null would be false, and the bare @throws Exception on both builders can now say what a caller should expect. The class comment is a good place to state the rule that every adjusted setting must exist in its template.

Tests should cover two things. With the bundled templates, a call with port "7900" should produce a file that contains bind_port="7900" for TCP and the given multicast port inside the mcast_port placeholder for UDP, and no body reading "null". For the failure, setValue is private and the resource names are fixed, so a test would need reflection or a test classpath with a cut-down template. It should check that the message names both the resource and the setting, and that a file with known content still has that content after the exception.

@@ -13,6 +13,9 @@
 /**
  * Builds JGroups TCP or UDP config files by patching the templates bundled with the JGroups
  * library.
+ * <p>
+ * Every setting that is adjusted has to exist in its template. If one is missing, the call fails
+ * and the target file is left as it was.
  */
 public class JGroupsConfigUtils {
   private static final String TCP_RESOURCE = "/tcp12.xml";
@@ -23,29 +26,47 @@
    * @param startPort bind port
    * @param portRange port range
    * @param initialHosts initial hosts of the cluster
-   * @throws Exception
+   * @throws Exception if the template is missing or lacks one of these settings, or if the file
+   *         cannot be written
    */
   public static void createTcpProperties(File props, String startPort, int portRange, String initialHosts) throws Exception {
-    InputStream in = org.jgroups.JChannel.class.getResourceAsStream(TCP_RESOURCE);
-    // Get the raw template.
-
-    String template = (in != null ? toString(in) : null);
-    if (template == null) {
-      throw new RuntimeException("The JGroups " + TCP_RESOURCE + " configuration cannot be found." );
-    }
+    String template = loadTemplate(TCP_RESOURCE);
     
     // Adjust the bind port and port range information.
-    template = setValue(template, "bind_port=\"", "\"", startPort);
-    template = setValue(template, "port_range=\"", "\"", Integer.toString(portRange));
+    template = setValue(TCP_RESOURCE, template, "bind_port=\"", "\"", startPort);
+    template = setValue(TCP_RESOURCE, template, "port_range=\"", "\"", Integer.toString(portRange));
     
     // Replaces the default inside the ${property:default} placeholder. A system property with that
     // name can still override it at runtime.
-    template = setValue(template, "initial_hosts=\"${jgroups.tcpping.initial_hosts:", "}\"", initialHosts);
+    template = setValue(TCP_RESOURCE, template, "initial_hosts=\"${jgroups.tcpping.initial_hosts:", "}\"", initialHosts);
 
+    writeProperties(props, TCP_RESOURCE, template);
+  }
+  /**
+   * 
+   * @param props UDP properties file to create
+   * @param startPort multicast port
+   * @throws Exception if the template is missing or lacks the multicast port setting, or if the
+   *         file cannot be written
+   */
+  public static void createUdpProperties(File props, String startPort) throws Exception {
+    String template = loadTemplate(UDP_RESOURCE);
+    
+    // Adjust the port information.
+    template = setValue(UDP_RESOURCE, template, "mcast_port=\"${jgroups.udp.mcast_port:", "}\"", startPort);
+    
+    writeProperties(props, UDP_RESOURCE, template);
+  }
+
+  /**
+   * Writes the adjusted template to the file, below a comment that names the JGroups version and
+   * the resource the template came from.
+   */
+  private static void writeProperties(File props, String resource, String template) throws IOException {
     // Write out the properties as XML.
     StringBuffer sbuf = new StringBuffer();
     String newline = System.getProperty("line.separator");
-    URL url = org.jgroups.JChannel.class.getResource(TCP_RESOURCE);
+    URL url = JChannel.class.getResource(resource);
     // add something to the top of the file to mark it as a generated file.
     sbuf.append("<!--").append(newline)
       .append("    ").append(org.jgroups.Version.printDescription()).append(newline);
@@ -58,48 +79,29 @@
     
     // The default charset is used, and the file is overwritten.
     FileWriter out = new FileWriter(props);
-    out.write(sbuf.toString());
-    out.flush();
-    out.close();
+    try {
+      out.write(sbuf.toString());
+      out.flush();
+    } finally {
+      out.close();
+    }
   }
+
   /**
-   * 
-   * @param props UDP properties file to create
-   * @param startPort multicast port
-   * @throws Exception
+   * Reads the raw template from the JGroups library.
    */
-  public static void createUdpProperties(File props, String startPort) throws Exception {
-    InputStream in = JChannel.class.getResourceAsStream(UDP_RESOURCE);
+  private static String loadTemplate(String resource) throws IOException {
+    InputStream in = JChannel.class.getResourceAsStream(resource);
+    if (in == null) {
+      throw new RuntimeException("The JGroups " + resource + " configuration cannot be found." );
+    }
+    try {
+      return toString(in);
+    } finally {
+      in.close();
+    }
+  }
 
-    // Get the raw template.
-
-    String template = (in != null ? toString(in) : null);
-    if (template == null) {
-      throw new RuntimeException("The JGroups " + UDP_RESOURCE + " configuration cannot be found." );
-    }
-    
-    // Adjust the port information.
-    template = setValue(template, "mcast_port=\"${jgroups.udp.mcast_port:", "}\"", startPort);
-    
-    // Write out the properties as XML.
-    StringBuffer sbuf = new StringBuffer();
-    String newline = System.getProperty("line.separator");
-    URL url = JChannel.class.getResource(UDP_RESOURCE);
-    // add something to the top of the file to mark it as a generated file.
-    sbuf.append("<!--").append(newline)
-      .append("    ").append(org.jgroups.Version.printDescription()).append(newline);
-    if (url != null) {
-      sbuf.append("    template from ").append(url.getPath()).append(newline);
-    }
-    sbuf.append("-->").append(newline);
-    sbuf.append(template);
-    
-    
-    FileWriter out = new FileWriter(props);
-    out.write(sbuf.toString());
-    out.flush();
-    out.close(); 
-  }
   private static String toString(InputStream input) throws IOException {
     if (input == null) {
       return null;
@@ -118,10 +120,11 @@
   /**
    * Replaces the text between the first prefix and the next suffix after it. For example, with
    * prefix bind_port=" and suffix ", the text bind_port="7800" becomes bind_port="7900" when value
-   * is "7900". Returns null if the target is null or if either marker is missing.
+   * is "7900". Throws a RuntimeException that names the resource and the setting if either marker
+   * is missing.
    */
-  private static String setValue(String target, String prefix, String suffix, String value) {
-    int i = (target != null ? target.indexOf(prefix) : -1);
+  private static String setValue(String resource, String target, String prefix, String suffix, String value) {
+    int i = target.indexOf(prefix);
     if (i != -1) {
       i += prefix.length();
       int j = target.indexOf(suffix, i);
@@ -129,6 +132,7 @@
         return new StringBuilder(target.substring(0, i)).append(value).append(target.substring(j)).toString();
       }
     }
-    return null;
+    throw new RuntimeException("The JGroups " + resource + " configuration has no setting of the form "
+        + prefix + "..." + suffix + " to replace.");
   }
 }
